The app host treats a shown dialog as little more than a set of buttons. If the app asks the user to pick from a list in a dialog, a tap on a row is looked up in the activity behind it, so the choice cannot be made. Typing into a dialog's field, or tapping a view by class, also goes behind it. Screenshots leave the dialog out, and the screen report neither lists a dialog's rows nor says which choices are ticked. While a dialog shows, the user's actions should reach it first, and both reports should show it as a device would.

The host already knows which dialog is in front. `shownDialog` walks Robolectric's shown dialogs from the newest back and returns the first one that still shows and belongs to the current activity. `dialogRoot` hands out that dialog's decor view. Only some of the actions use it, though. `find` and `tapId` pick the dialog's decor when there is one and fall back to the activity's decor otherwise. `listWithRow`, `tapFirst` and `search` always use `current().getWindow().getDecorView()`. `back` and `answer` go straight to `shownDialog`. So a dialog counts as the front for some actions and is invisible to others, and the split follows no rule a user would recognise.

The list case breaks worst. Say the app shows an AlertDialog with items "Alpha" and "Beta", and a test or the start command calls `tap("Beta")`. `listWithRow` scans only the activity, so it returns null unless some list behind the dialog also has a "Beta" row. If one does, the host taps that row behind a modal dialog, which no user can do. If none does, `find` locates the row's TextView in the dialog, and `clickable` climbs its parents looking for a clickable view. A list row is normally not clickable itself, because the list handles item clicks. The climb therefore probably ends on a view with no click listener, and the dialog's item listener never runs. `tapIn` and `longTap` also go through `listWithRow`, so they cannot reach dialog rows either. `longTap` also calls `getOnItemLongClickListener()` without a check, so on a list without one it ends in a NullPointerException instead of an AssertionError that names the row.

The reports are thin in the same place. `screen` prints the dialog with `texts(...)`, which calls `collect` with `wholeLists` false. That gives only the rows the dialog's list has laid out, as bare texts with no position. The activity's lists, by contrast, appear in full as "[i] ..." lines. `collect` never looks at a list's checked state, and with a single- or multi-choice dialog that state is the whole point. `screenshot` lays out and draws the activity's decor only, so a PNG taken while a dialog asks something shows the screen as if nothing were asked.

I want one notion of "what the user sees and touches first": the shown dialog's window, else the activity's. I will add a private `front()` next to `dialogRoot` that returns exactly that, and route every lookup that currently picks a root through it. That covers `find`, `tapId`, `listWithRow`, `tapFirst` and `search`. `find` and `tapId` keep their behaviour, since `front()` is the expression they already have. `listWithRow` becomes dialog-first and stops tapping behind a dialog. `tap`, `tapIn` and `longTap` follow from that without further change, because they all start from `listWithRow`. `performItemClick` on the dialog's own ListView is what the platform does when a finger lifts on a row. It runs the AlertController's item listener, which calls the app's listener and, for plain item lists, dismisses the dialog.

I considered leaving `listWithRow` on the activity and adding a separate dialog-row action, or teaching `answer` to look into `AlertDialog.getListView()`. Both would add a second way to say "tap this text" that only works in one place. Callers would have to know whether the row they want sits in a dialog, and nothing a user does depends on that. Routing the one lookup through `front()` keeps `tap` meaning what it means on a device. `answer` stays as it is, for buttons only, and its message for a missing button does not change.

`pull` and `scrollToEnd` stay on the activity's decor. Pulling to refresh or flinging a screen list is not something a user does through a dialog, and the views they look for are activity lists.

For dialogs that ask for text, such as a name, `search` now finds the dialog's field first. The usual flow, though, is to type and then press the dialog's OK button, not the keyboard's search key. So I will add a public `type(String)` that sets the first field of the front and settles, without an editor action. `answer("OK")` can follow it. The start command can offer it later. Nothing existing calls it, so no caller changes.

`longTap` gets a check before it calls the listener. With no long-click listener, it throws an AssertionError saying that the row takes no long tap, in the style of the method's other message. This matters more now that long taps can reach dialog lists, which rarely have such a listener.

For the screen report, the dialog line will be built with `collect(decor, shown, true)`, so the dialog's list appears in full as "[0] Alpha | [1] Beta". The dialog's title and message TextViews are collected as before. In `collect`'s whole-list branch each row gets " (chosen)" when `list.isItemChecked(i)` is true. The check has to come from the list and not from the row's views, because `adapter.getView(i, null, list)` builds a fresh row. The list applies checked state only to the rows it lays out itself, so a fresh CheckedTextView would always read unchecked. For a list with no choice mode, `isItemChecked` returns false, so every ordinary activity list prints exactly as today. Only lists that let the user choose, and only their chosen rows, gain the suffix. Take a single-choice dialog with "Beta" picked. Today it reports something like "Pick | Alpha | Beta | OK". Afterwards it reports "Pick | [0] Alpha | [1] Beta (chosen) | OK". Since the suffix is appended at the end, a check that a line contains "Beta" still passes.

For the PNG, after the activity has been drawn at its second frame time, the shown dialog is drawn over it. The new `drawDialog` measures the dialog's decor with AT_MOST the bitmap's size, so a wrap-content dialog keeps its natural size and a match-parent one fills the width. It then lays the decor out at its origin and draws it twice into its own layer bitmap at `now` and `now + 5000`, the same way the activity is drawn, so fades have ended. Drawing both frames into the shared bitmap would lay any translucent part of the dialog over itself, which is why the dialog gets its own layer. The activity picture is dimmed only when the dialog's window attributes carry `FLAG_DIM_BEHIND`, using their `dimAmount` as alpha over black. That is what the window manager does on a device, and the theme sets both values. The layer is then placed centred, at half the leftover width and height.

The dialog's drawing can fail independently of the activity's. Its decor's attach info might be missing, in which case `setDrawingTime` would throw. So the dialog part gets its own catch that prints "[png] dialog not drawn" and keeps the activity picture. An exception there should not cost the whole screenshot, which the outer catch would otherwise turn into null.

Edge cases: with no dialog, `front()` is the activity's decor and every action behaves as before. With a dialog that holds no list, `listWithRow` returns null and `tap` falls back to `find`, which already searched the dialog. `rowView` measures with at least 320 by 400 and lays the list out in its own frame, which works for a dialog's list as it does for a screen's. A dialog that belongs to an activity lower on the stack is not "shown" by `shownDialog`'s rule, so it does not capture actions.

Comments have to follow the behaviour. `tapFirst`'s and `tapId`'s descriptions will mention the dialog, `search`'s will say where it types, and the screenshot's will say the dialog is drawn over the window.

A test should pin down several things. A `tap` on an item of an AlertDialog list should run the app's choice and close the dialog. A `tap` on a text shown both in a dialog row and in a list behind it should reach the dialog. `screen()` should print "[1] Beta (chosen)" for a checked choice and leave non-choice lists unchanged. `type` followed by `answer` should deliver the typed name. A `longTap` on a dialog row should fail with the new message and not a NullPointerException. A screenshot taken with a dialog up should differ from one taken without it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -290,17 +292,16 @@
 		return this;
 	}
 
-	/** Taps the first shown view of this class, such as a button in a list. */
+	/** Taps the first shown view of this class, such as a button in a list, in a shown dialog first. */
 	public AppHost tapFirst(Class<? extends View> cls) {
-		firstOf(current().getWindow().getDecorView(), cls).performClick();
-		settle();
-		return this;
-	}
-
-	/** Taps the view with this id in the current activity. */
+		firstOf(front(), cls).performClick();
+		settle();
+		return this;
+	}
+
+	/** Taps the view with this id in the shown dialog, else in the current activity. */
 	public AppHost tapId(int id) {
-		View root = dialogRoot() != null ? dialogRoot() : current().getWindow().getDecorView();
-		View view = visibleWithId(root, id);
+		View view = visibleWithId(front(), id);
 		if (view == null) {
 			throw new AssertionError("no visible view with id " + id);
 		}
@@ -315,16 +316,30 @@
 			throw new AssertionError("no row shows \"" + text + "\"");
 		}
 		int pos = rowPosition(list, text);
+		if (list.getOnItemLongClickListener() == null) {
+			throw new AssertionError("the row \"" + text + "\" takes no long tap");
+		}
 		list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, pos), pos, list.getAdapter().getItemId(pos));
 		settle();
 		return this;
 	}
 
-	/** Types into the screen's text field and presses the keyboard's search key. */
+	/** Types into the text field of the shown dialog, else of the screen, and presses the keyboard's search key. */
 	public AppHost search(String term) {
-		EditText field = (EditText) firstOf(current().getWindow().getDecorView(), EditText.class);
+		EditText field = (EditText) firstOf(front(), EditText.class);
 		field.setText(term);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		return this;
+	}
+
+	/**
+	 * Types into the first text field of the shown dialog, else of the screen, without pressing a
+	 * key, as a user does before answering a dialog that asks for a name.
+	 */
+	public AppHost type(String text) {
+		EditText field = (EditText) firstOf(front(), EditText.class);
+		field.setText(text);
 		settle();
 		return this;
 	}
@@ -479,7 +494,9 @@
 		}
 		Dialog d = shownDialog();
 		if (d != null) {
-			sb.append("  [dialog] ").append(String.join(" | ", texts(d.getWindow().getDecorView()))).append('\n');
+			List<String> shown = new ArrayList<String>();
+			collect(d.getWindow().getDecorView(), shown, true);
+			sb.append("  [dialog] ").append(String.join(" | ", shown)).append('\n');
 		}
 		for (Intent intent : outside.subList(shownOutside, outside.size())) {
 			sb.append("  [to another app] ").append(intent.getAction()).append(' ').append(intent.getData()).append('\n');
@@ -491,7 +508,10 @@
 		return sb.toString();
 	}
 
-	/** Draws the current window into a PNG file; returns null when the window can't be drawn. */
+	/**
+	 * Draws the current window, and the dialog shown over it, into a PNG file; returns null when
+	 * the window can't be drawn.
+	 */
 	public File screenshot(File file) throws IOException {
 		if (stack.isEmpty()) {
 			return null;
@@ -512,6 +532,14 @@
 			setDrawingTime(root, now + 5000);
 			bitmap.eraseColor(0);
 			root.draw(new Canvas(bitmap));
+			Dialog d = shownDialog();
+			if (d != null) {
+				try {
+					drawDialog(d, bitmap, now);
+				} catch (RuntimeException e) {
+					System.out.println("  [png] dialog not drawn: " + e);
+				}
+			}
 		} catch (RuntimeException e) {
 			System.out.println("  [png] not drawn: " + e);
 			return null;
@@ -521,6 +549,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Draws the dialog's window over the picture of the activity as a device shows it: centred,
+	 * with the activity dimmed behind it when the dialog's window asks for that.
+	 */
+	private static void drawDialog(Dialog dialog, Bitmap bitmap, long now) {
+		View root = dialog.getWindow().getDecorView();
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		endFades(root);
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+		int dw = Math.max(root.getMeasuredWidth(), 1);
+		int dh = Math.max(root.getMeasuredHeight(), 1);
+		root.layout(0, 0, dw, dh);
+		// Its own layer, so that the two frames don't lay the dialog's translucent parts twice.
+		Bitmap layer = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+		setDrawingTime(root, now);
+		root.draw(new Canvas(layer));
+		setDrawingTime(root, now + 5000);
+		layer.eraseColor(0);
+		root.draw(new Canvas(layer));
+		Canvas canvas = new Canvas(bitmap);
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		canvas.drawBitmap(layer, (w - dw) / 2f, (h - dh) / 2f, null);
 	}
 
 	/**
@@ -568,7 +625,8 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				List<String> row = texts(adapter.getView(i, null, list));
 				if (!row.isEmpty()) {
-					out.add("[" + i + "] " + String.join(" / ", row));
+					// A fresh row view never carries the check; the list keeps which rows are chosen.
+					out.add("[" + i + "] " + String.join(" / ", row) + (list.isItemChecked(i) ? " (chosen)" : ""));
 				}
 			}
 			return;
@@ -582,7 +640,7 @@
 	}
 
 	private ListView listWithRow(String text) {
-		for (View v : all(current().getWindow().getDecorView())) {
+		for (View v : all(front())) {
 			if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null
 					&& rowPosition((ListView) v, text) >= 0) {
 				return (ListView) v;
@@ -614,8 +672,7 @@
 	}
 
 	private View find(String text) {
-		View root = dialogRoot() != null ? dialogRoot() : current().getWindow().getDecorView();
-		for (View v : all(root)) {
+		for (View v : all(front())) {
 			if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
 				return v;
 			}
@@ -626,6 +683,12 @@
 	private View dialogRoot() {
 		Dialog d = shownDialog();
 		return d != null ? d.getWindow().getDecorView() : null;
+	}
+
+	/** What the user sees and touches first: the shown dialog's window, else the activity's. */
+	private View front() {
+		View dialog = dialogRoot();
+		return dialog != null ? dialog : current().getWindow().getDecorView();
 	}
 
 	/** The current activity's dialog that was shown last and still shows, or null. */
